BaseFragment describes a lazy-loading mode in its comments and has the plumbing for it, but subclasses have no way to switch it on, so every fragment in a ViewPager builds its views and fetches its data as soon as it is created. The lazy path also has flaws. A page that is already visible when its view is created never loads. Each return to the page runs view setup and data loading again. Fragments should be able to opt into lazy loading, load once by default, optionally refresh on every return, and be told when they become visible or hidden.

The base fragment holds a private flag, isLazyLoadDone, whose comment says that when it is true data is loaded from setUserVisibleHint instead of onCreateView. Nothing assigns it. There is no setter next to setCacheView, so it stays false for every subclass. onCreateView therefore always calls initView() and initData() directly. The lazyLoad() path in setUserVisibleHint is never taken. Fragments configure themselves in initArguments, for example by calling setCacheView(true), so a matching opt-in switch for lazy loading fits what subclasses already do.

Adding a setter alone does not give usable lazy loading. Suppose the flag were true. onCreateView skips both init calls and does nothing else. lazyLoad() only runs from setUserVisibleHint, and it returns early while isViewCreated is false. A fragment that is visible from the start either gets its hint before the view exists, where lazyLoad bails out, or gets no hint call at all because it is not hosted in a pager. In both cases it never initializes. The page the user sees first would stay empty.

The second flaw is in lazyLoad() itself. Every time getUserVisibleHint() is true it calls initView() and initData() and sets isDataLoaded. Swiping back and forth would set up listeners again and re-issue requests on each visit. isDataLoaded is written, but it only decides whether onInvisible() fires. It never stops a second load.

My plan is to rename the private flag to lazyLoadEnabled, which states its meaning. It is private, so nothing outside the class depends on the name. I will rewrite its comment to say the switch must be set before onCreateView, typically in initArguments. I add a public setLazyLoad(boolean) and a getter isLazyLoad() beside setCacheView. I also add setRefreshOnVisible(boolean): when it is true, initData() runs again each time the page becomes visible. By default data loads only once. A new private isViewInitialized flag makes sure initView() runs once per view in lazy mode. A protected onVisible() hook, the counterpart of the existing onInvisible(), tells subclasses each time the page is shown. A page that loads once can still do something cheap, such as refreshing a badge, on every return.

In onCreateView the non-lazy branch stays exactly as it is. When lazy loading is on and getUserVisibleHint() is already true, it calls lazyLoad() right away. This covers the first visible page and fragments added outside a pager, where the hint defaults to true. I check visibility before calling, so a recreated but hidden page does not get an onInvisible() it never asked for. The later setUserVisibleHint(true) handles that page instead.

lazyLoad() keeps its early return on isViewCreated and keeps the else branch that calls onInvisible() once data has been loaded. The visible branch runs initView() only when isViewInitialized is false. It runs initData() when data has not been loaded yet or when refreshOnVisible is set, and then calls onVisible(). The existing "fragment可见的情况下" comment stays true.

The view lifecycle also matters. isViewCreated is currently only cleared in onDestroy, but a ViewPager can destroy a page's view long before the fragment itself goes. If a visibility hint arrives in that window, lazyLoad() would run initView() against a view that is off screen. I add an onDestroyView() override that clears isViewCreated. When cacheView is false, the next onCreateView inflates a fresh rootView, so in that case the override also resets isViewInitialized and isDataLoaded. The new views then get set up and filled again. When cacheView is true, the cached rootView keeps its state and nothing needs to reload. isViewCreated is only read inside lazyLoad(), and lazyLoad() is only reached in lazy mode, so clearing it earlier changes nothing for fragments that do not opt in. onDestroy also resets isViewInitialized, alongside the two flags it already clears.

I considered a different approach, the newer setMaxLifecycle/onResume style of lazy loading. It would mean changing how the adapters are built elsewhere, and the class is already built around setUserVisibleHint. Staying with the mechanism the class has keeps the change contained. I also considered making lazyLoad() protected so subclasses could call it. One subclass already declares its own public lazyLoad() and calls it from its own code. Raising the visibility of the base method would make that method an override and change which code runs. So the base method stays private.

Here is a concrete case: a two-page pager in which the second page calls setLazyLoad(true) in initArguments. Today that call is impossible, so the second page runs initView() and initData() as soon as the adapter creates it, even though it is off screen. With the change, the adapter first calls setUserVisibleHint(false). lazyLoad() returns because isViewCreated is false. onCreateView then skips loading because the hint is false. When the user swipes over, setUserVisibleHint(true) runs initView() once and initData() once, sets both flags, and calls onVisible(). Swiping away calls onInvisible(). Swiping back calls only onVisible(), and no request is repeated. With setRefreshOnVisible(true), that return also calls initData().

A second case is a lazy fragment placed directly in a container with no pager. getUserVisibleHint() is true by default. Under the old lazy logic nothing would ever load it. Now onCreateView calls lazyLoad(), which initializes it immediately.

Existing fragments are unaffected. None of them enables lazy loading, so onCreateView still calls initView() and initData() every time as before, including with a cached root view. setCacheView, onInvisible, the touch interception in onViewCreated and the dialog and toast callbacks stay the same. The only visible additions are setLazyLoad, isLazyLoad, setRefreshOnVisible and the onVisible() hook. It still needs to be checked that no subclass already declares a method with one of those signatures.

A test should pin down several things. A lazy fragment whose hint is false at creation loads nothing until it becomes visible. A lazy fragment that is visible at creation loads once inside onCreateView. Repeated visibility toggles call initView() and initData() once, or initData() on each return when refresh is enabled. onInvisible() only fires after a load. With cacheView false, destroying and recreating the view triggers a fresh initView() and initData() on the next visible hint.

@@ -25,13 +25,22 @@
     private Context context;
     private Unbinder unbinder;
     /**
-     * 为true时在setUserVisibleHint中加载数据，否则在onCreateView中加载
-     */
-    private boolean isLazyLoadDone;
+     * 为true时延迟到fragment对用户可见时才调用initView和initData（由setUserVisibleHint触发），
+     * 否则在onCreateView中直接加载；需在onCreateView之前设置，例如在initArguments中
+     */
+    private boolean lazyLoadEnabled;
+    /**
+     * 懒加载模式下，再次可见时是否重新调用initData，默认只加载一次
+     */
+    private boolean refreshOnVisible;
     /**
      * 视图是否已创建
      */
     private boolean isViewCreated;
+    /**
+     * 懒加载模式下当前视图是否已执行过initView
+     */
+    private boolean isViewInitialized;
     private boolean isDataLoaded;
 
     /**
@@ -87,9 +96,12 @@
 
         context = getContext();
         isViewCreated = true;
-        if (!isLazyLoadDone) {
+        if (!lazyLoadEnabled) {
             initView();
             initData();
+        } else if (getUserVisibleHint()) {
+            //已经可见的fragment（如首个页面或未放在ViewPager中）在此处完成首次加载
+            lazyLoad();
         }
         return rootView;
     }
@@ -98,10 +110,29 @@
         this.cacheView = cacheView;
     }
 
+    /**
+     * 开启懒加载：fragment对用户可见时才加载视图和数据。
+     * 需在onCreateView之前调用，例如在initArguments中
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoadEnabled = lazyLoad;
+    }
+
+    public boolean isLazyLoad() {
+        return lazyLoadEnabled;
+    }
+
+    /**
+     * 懒加载模式下，每次重新可见时是否再次调用initData，默认只加载一次
+     */
+    public void setRefreshOnVisible(boolean refreshOnVisible) {
+        this.refreshOnVisible = refreshOnVisible;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isLazyLoadDone) {
+        if (lazyLoadEnabled) {
             lazyLoad();
         }
     }
@@ -111,9 +142,15 @@
             return;
         }
         if (getUserVisibleHint()) {//fragment可见的情况下
-            initView();
-            initData();
-            isDataLoaded = true;
+            if (!isViewInitialized) {
+                initView();
+                isViewInitialized = true;
+            }
+            if (!isDataLoaded || refreshOnVisible) {
+                initData();
+                isDataLoaded = true;
+            }
+            onVisible();
         } else if (isDataLoaded) {
             onInvisible();
         }
@@ -123,6 +160,23 @@
      * 不可见的回调
      */
     protected void onInvisible() {
+    }
+
+    /**
+     * 懒加载模式下可见的回调，在initView/initData之后调用
+     */
+    protected void onVisible() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        if (!cacheView) {
+            //下次onCreateView会重新inflate视图，懒加载需要重新初始化视图和数据
+            isViewInitialized = false;
+            isDataLoaded = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +185,7 @@
             unbinder.unbind();
         }
         isViewCreated = false;
+        isViewInitialized = false;
         isDataLoaded = false;
         super.onDestroy();
     }
